The stand's usage event is logged on close with no payload, so analytics cannot tell how long the "moreApps" stand stayed open. The class has a `startEventTime` field that the Close event resets to 0, but nothing ever sets it. The usage event should report how long the stand was open whenever a successful show came before the close.

Today `showStand` stores the location and returns `showPromotionType("moreApps")` directly. No start time is recorded anywhere. On close, `onWebViewClosed` clears `mShown`, sends the "Close" UI interaction, and then calls `logUsageDurationEvent()`. That method passes `null` as the payload to `logEvent(1L, ANALYTICS_PROMO_PAGE_EVENT_USAGE, ...)`. The event is named for a duration but carries none. The reason is that `logUsageDurationEvent` never reads `startEventTime` and always passes `null`, and `startEventTime` is only ever zeroed, never set.

The fix has two parts. First, `showStand` keeps the result of `showPromotionType` and stamps `startEventTime` with `System.currentTimeMillis()` only when the show succeeds. Second, `onWebViewClosed` measures the elapsed time and passes it to `logUsageDurationEvent`.

There is an ordering trap. `sendUiInteractionEvent("Close")` runs before the usage event and resets `startEventTime` to 0. So the usage method cannot read the field itself.

One option is to move the usage event ahead of the Close event. That would change the order in which analytics receives the two events, so I won't do it. Instead I compute the duration in `onWebViewClosed` before the Close event and pass it to `logUsageDurationEvent` as a parameter. The method is private, so the signature change stays inside the class.

Some closes have no recorded show, for example a close that arrives without a prior successful `showStand`. In that case the start time is 0, and I pass -1. The usage method then keeps sending a `null` payload exactly as today. That way a made-up duration never reaches analytics. A negative difference from a clock that moved backwards would probably take the same path. When a duration exists, the payload becomes a JSON object with a single "duration" entry in whole seconds.

A `JSONException` from `put` is handled the same way `sendUiInteractionEvent` already handles it: print the stack trace and still log the event. The rest of the close path is unchanged: the Close event, the listeners' `onDidClose` that triggers RESUME, and the clearing of `mLocation`. So the comment describing the close order stays accurate. The usage method's comment does change, because it says the event has no payload.

Example: a show at 1,000,000 ms followed by a close at 1,012,500 ms. Today this logs the usage event with a `null` payload. After the change, the duration is 12,500 ms and the payload is {"duration": 12}. A close with no recorded show logs a `null` payload both before and after the change.

The existing test flow calls `showStand("mainMenu")` and then `onWebViewClosed()` immediately. It still gets `true` from `showStand`, and its usage event will probably carry a "duration" of 0.

A test should check three things. After a show followed by a close, the usage payload contains the elapsed seconds. A close without a show still sends a `null` payload. And a second close after the first sends `null` again, because the Close event has reset the start time.

@@ -529,7 +529,13 @@
         // The location is stored until onWebViewClosed clears it; the type shown is always
         // moreApps, whatever location is passed.
         this.mLocation = location;
-        return showPromotionType(STAND_LOCATION_NAME);
+        boolean shown = showPromotionType(STAND_LOCATION_NAME);
+        // The open time is recorded only for a successful show, so onWebViewClosed can report how
+        // long the stand stayed open.
+        if (shown) {
+            this.startEventTime = System.currentTimeMillis();
+        }
+        return shown;
     }
 
     @Override
@@ -591,12 +597,22 @@
         }
     }
 
-    private void logUsageDurationEvent() {
-        // Logs the usage event with no payload; nothing is sent when analytics is unavailable.
+    private void logUsageDurationEvent(long durationMillis) {
+        // Logs the usage event; the payload carries the open time in whole seconds when a show
+        // was recorded and stays null otherwise. Nothing is sent when analytics is unavailable.
         if (this.mAnalytics != null) {
+            JSONObject payload = null;
+            if (durationMillis >= 0) {
+                payload = new JSONObject();
+                try {
+                    payload.put("duration", durationMillis / 1000);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             this.mAnalytics
                 .logEvent(1L, Analytics.ANALYTICS_PROMO_PAGE_EVENT_USAGE,
-                    null, false, true);
+                    payload, false, true);
         }
     }
 
@@ -604,8 +620,12 @@
         // Close order: the shown flag is cleared, the Close and usage events are logged, and then
         // listeners get onDidClose, which makes the popup listener send RESUME.
         this.mShown = false;
+        // Measured before the Close event, because sendUiInteractionEvent resets startEventTime
+        // to 0; -1 means no show was recorded since the last close.
+        long durationMillis = this.startEventTime > 0
+            ? System.currentTimeMillis() - this.startEventTime : -1;
         sendUiInteractionEvent("Close");
-        logUsageDurationEvent();
+        logUsageDurationEvent(durationMillis);
 
         for (Stand.Listener listener : mListeners) {
             listener.onDidClose();
